The lesson-plan screen talks to its page only by firing javascript: calls, whether or not the page is loaded. If the page fails (a network error, an SSL error or a "404 NOT FOUND" title), the back key still sends pageBack() to a page that cannot answer. The user is then stuck behind the error view unless they tap it. Calls made while the page is still loading, such as the first keyboard notice or an upload result, can be lost. Back should close the screen when no working page is there, and native calls should reach the page only once it is ready.

Today every native-to-page message is a direct webView.loadUrl("javascript:...") call. The keyboard layout listener sends showKeyBoard and hideKeyBoard this way, and so do onBackPressed with pageBack(), onActivityResult with doneupload and updateCommentTotal, and onPause with autoSaveDocument(). None of these know whether the page has finished loading or has failed. The only state the class keeps is whether webView is null, which covers a rejected URL. It says nothing about a URL that was accepted and then failed to load.

The failure paths are PageWebViewClient.onReceivedError (both overloads), onReceivedSslError and TitleChromeClient.onReceivedTitle. Each of them only makes errorContainer visible. The WebView stays non-null, so onBackPressed still takes its second branch and loads javascript:pageBack();. Take a 404 page as an example. Its title contains "404 NOT FOUND", so the error view shows. Back then runs pageBack() against a document that does not define it, and nothing happens. The screen can only be left by tapping the error view, which calls quit(). That is the concrete dead end I want to remove.

The loading phase has a second, quieter problem. The container's OnLayoutChangeListener fires on the first layout with keyboardState at 0, so it sends hideKeyBoard() right away. That almost certainly happens before the page's script has run, so the call probably hits nothing. In the same way, if pickFile's round trip comes back while a navigation inside the WebView is still loading, doneupload is fired into a page that is not there yet. onPause also asks a half-loaded page to autosave.

I want to track the main page's load state in the activity, with three values: loading, ready and failed. onPageStarted moves the state to loading. onPageFinished moves loading to ready. Every error callback moves it to failed. The callback order for a failing load is started, then error, then finished, so onPageFinished must only promote from loading. Otherwise a failed page would count as ready again. The title check can arrive after onPageFinished, so failed must also be reachable from ready. onPageStarted leaves a failed state alone, because the error view stays on screen and nothing clears it. A page that starts loading behind it should not be treated as usable.

All page calls then go through one dispatcher, callPage. While the page is loading it holds the script in an ordered pending list. Once the page is failed it drops the script, since the error view covers the page and there is no one to answer. When the page is ready it loads the script as before, with the same "javascript:" prefix. When onPageFinished promotes the state, the pending list is flushed in order. The text of every script stays exactly the same: doneupload('a,b'), updateCommentTotal(), showKeyBoard('760') and so on. Only the timing changes, so the contract with the page is untouched.

Keyboard notices need their own slot and should not go into the list. The layout listener can fire many times during a load. Only the newest state matters to the page, and replaying show, hide, show after load would make the page flicker. notifyKeyboard therefore keeps a single pendingKeyboardScript that each new notice overwrites. It is delivered after the other pending scripts. The listener still sets keyboardState to -1 after each notice, so repeat layout passes stay suppressed as before.

Back becomes: with no WebView, or a page that is not ready, fall through to super.onBackPressed(). Only a ready page gets pageBack(). Going back to the 404 example, the state is failed, so back now finishes the activity. The caller receives the same cancelled result it gets from a tap on the error view, because quit() does not set a result either. During loading, back also finishes. I think that is the right call: a loading page has no pageBack() yet, and queuing the back press would make the key feel dead. One consequence is that a back press during a navigation inside the page closes the screen rather than waiting. I accept that, since the page cannot yet handle it anyway.

onPause gets an extra condition: the autosave runs only when the page is ready. I deliberately do not queue autoSaveDocument(). Saving a document the user has not been able to touch is pointless, and firing it late, after the activity has resumed, would be surprising. The quitting flag keeps its meaning. Its comment says back presses leave it false, and that stays true. A back press on a failed or loading page skips the autosave because the page is not ready, not because of the flag.

In onActivityResult, doneupload and updateCommentTotal switch to callPage. For a ready page the observable behaviour is identical to today. For a page still loading after an in-WebView navigation, the upload result now waits and arrives once the page finishes instead of vanishing. For a failed page it is dropped. Today it is fired into a dead page, so nothing visible changes there.

Why not just check errorContainer's visibility in onBackPressed? That would fix the dead back key, but it leaves the loading-phase losses in place. It also ties logic to a view property that the rejected-URL branch in initData sets as well. An explicit state, driven by the WebViewClient callbacks that already exist here, is easier to reason about. It also lets the error callbacks go through one showLoadError helper, which clears the queue and shows the view. Otherwise each of the four callbacks would have to repeat that. Switching to evaluateJavascript would be another option, but it changes nothing about readiness, so I keep loadUrl in the class's existing style.

Edge cases. On API 23 and later, the request-based onReceivedError's super implementation probably forwards main-frame errors to the deprecated overload. showLoadError can then run twice for one failure, which is harmless because it is idempotent. onReceivedSslError still calls super, so the load is cancelled as now, and it additionally marks the page failed. The flush loop iterates over a copy of the pending list, in case a delivered script leads back into code that queues another call. The bridge methods themselves are untouched. pickFile and quitPage still post to the UI thread, and every dispatcher call comes from UI-thread callbacks, so the list needs no locking.

The class header and inline comments need small corrections. The layout listener comment claims the first layout "sends hideKeyBoard". Now that notice is held until the page finishes. The back-press comment must describe the not-ready case. The onPause comment must mention the ready condition. The comment over updateCommentTotal stays accurate, and the doneupload line gets a short note about queuing.

A new import, android.graphics.Bitmap, is needed for the onPageStarted signature. Everything else comes from classes the file already uses: WebView, WebViewClient, ArrayList and List.

A test should pin down several behaviours, driven through the WebViewClient callbacks. Scripts requested before onPageFinished reach the WebView only after it, in order. Several keyboard notices during loading collapse to the last one. After onReceivedError for the main frame, or a title containing "404 NOT FOUND", a back press finishes the activity and no pageBack() is loaded. A back press on a ready page still loads javascript:pageBack(); and does not finish. onPause on a failed or loading page loads no autoSaveDocument().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -190,16 +191,18 @@
                 });
         // Runs after the container has been laid out with the new params and tells the page once
         // per change. Setting -1 stops repeats on later layout passes. Because keyboardState
-        // starts at 0, the first layout of the container also sends hideKeyBoard.
+        // starts at 0, the first layout of the container also produces hideKeyBoard; while the
+        // page is still loading only the newest keyboard notice is kept and it is delivered once
+        // the page has finished.
         webViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (keyboardState == 1) {
-                    webView.loadUrl("javascript:showKeyBoard('" + keyboardHeight + "');");
+                    notifyKeyboard("showKeyBoard('" + keyboardHeight + "');");
                     keyboardState = -1;
                 } else if (keyboardState == 0) {
-                    webView.loadUrl("javascript:hideKeyBoard();");
+                    notifyKeyboard("hideKeyBoard();");
                     keyboardState = -1;
                 }
             }
@@ -221,6 +224,25 @@
      * -1:不动
      */
     private int keyboardState;
+
+    /**
+     * Load states of the main page. Calls into the page are delivered only while it is
+     * PAGE_READY; PAGE_FAILED is kept once an error has put the error view over the page.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * Scripts requested while the page was loading, delivered in order once it finishes.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Newest keyboard notice requested while the page was loading; each notice replaces the
+     * previous one and it is delivered after pendingScripts.
+     */
+    private String pendingKeyboardScript;
 
     /**
      * Height of the window area not covered by system bars or the keyboard, taken from the
@@ -232,16 +254,73 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Calls a function on the page, for example "pageBack();". While the page is loading the
+     * script waits in pendingScripts; once the page has failed it is dropped, since the error
+     * view covers the page and nothing on it can answer.
+     */
+    private void callPage(String script) {
+        if (webView == null || pageState == PAGE_FAILED) {
+            return;
+        }
+        if (pageState == PAGE_LOADING) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Like callPage, but while the page is loading only the newest keyboard notice is kept.
+     */
+    private void notifyKeyboard(String script) {
+        if (webView == null || pageState == PAGE_FAILED) {
+            return;
+        }
+        if (pageState == PAGE_LOADING) {
+            pendingKeyboardScript = script;
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Marks the page ready and delivers everything requested while it was loading.
+     */
+    private void onPageReady() {
+        pageState = PAGE_READY;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl("javascript:" + script);
+        }
+        if (pendingKeyboardScript != null) {
+            webView.loadUrl("javascript:" + pendingKeyboardScript);
+            pendingKeyboardScript = null;
+        }
+    }
+
+    /**
+     * Marks the page failed, drops any waiting calls and shows the error view over the page.
+     */
+    private void showLoadError() {
+        pageState = PAGE_FAILED;
+        pendingScripts.clear();
+        pendingKeyboardScript = null;
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // With no WebView (the URL was rejected) the default back behaviour applies.
-        if (webView == null) {
+        // With no WebView (the URL was rejected), or a page that is still loading or has failed,
+        // the default back behaviour applies, since no pageBack() can answer.
+        if (webView == null || pageState != PAGE_READY) {
             super.onBackPressed();
             return;
         }
         // Back is handed to the page's pageBack() instead of finishing; the page can close the
         // screen through quitPage.
-        webView.loadUrl("javascript:pageBack();");
+        callPage("pageBack();");
     }
 
     @Override
@@ -289,12 +368,13 @@
                 builder.append(',').append(resource.getFileKey());
             }
             String s = builder.toString().substring(1);
-            webView.loadUrl("javascript:doneupload('" + s + "')");
+            // Waits for the page if it is still loading, and is dropped if it has failed.
+            callPage("doneupload('" + s + "')");
         }
         // Returned from the comment screen opened by showJiaoAnCommentDialog, so the page
         // refreshes its comment count.
         if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
-            webView.loadUrl("javascript:updateCommentTotal();");
+            callPage("updateCommentTotal();");
         }
     }
 
@@ -321,9 +401,10 @@
     @Override
     protected void onPause() {
         // Asks the page to autosave each time the screen goes to the background, unless it is
-        // quitting or no page was loaded.
-        if (!quitting && webView != null) {
-            webView.loadUrl("javascript:autoSaveDocument();");
+        // quitting, no page was loaded, or the page has not finished loading or has failed.
+        // The autosave is never queued for later.
+        if (!quitting && webView != null && pageState == PAGE_READY) {
+            callPage("autoSaveDocument();");
         }
         super.onPause();
     }
@@ -416,13 +497,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main page holds later calls until it finishes; a failed page stays failed
+            // because the error view remains over it.
+            if (pageState != PAGE_FAILED) {
+                pageState = PAGE_LOADING;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load that reported an error also finishes, so only a loading page becomes ready.
+            if (pageState == PAGE_LOADING) {
+                onPageReady();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Both error overloads show the same error view over the page for main-frame errors.
             super.onReceivedError(view, request, error);
             // Sub-resource failures, such as a missing image, are ignored; only a failure of the
             // page itself shows the error view.
             if (request.isForMainFrame()) {
-                errorContainer.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
 
@@ -431,7 +531,7 @@
             // This older callback carries no request, so every error it reports shows the error
             // view.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            errorContainer.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
 
@@ -440,7 +540,7 @@
             // The default handling of the SSL error is kept, and the error view is placed over the
             // page.
             super.onReceivedSslError(view, handler, error);
-            errorContainer.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
@@ -451,8 +551,9 @@
             super.onReceivedTitle(view, title);
             // Treats a page whose title holds "404 NOT FOUND" as a failed load, since such a page
             // can arrive without any network error callback.
+            // The title can arrive after onPageFinished, so this also turns a ready page failed.
             if (CollectionUtils2.contains(title, "404 NOT FOUND")) {
-                errorContainer.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
